The forgot-password screen cannot cope with going away while a reset request is still running. The progress dialog belongs to one request and is only closed when the reply arrives. If the screen is rotated or destroyed first, the window leaks and the late reply tries to close that dialog and open a new one on a dead screen. The reply also reaches the screen through a field that both threads share rather than through the message that carries it. Closing the screen should close its dialog and quietly drop any later reply, while everything a user sees today stays the same.

Today a tap on the button does everything inline in the click listener. It builds the URL, creates a local `Dialog` called `progressDialog`, styles it, makes it non-cancellable and shows it. It then starts an anonymous `Thread` subclass that carries two members: a `String result` field and a `Handler` field, `grpmessageHandler2`. The worker writes `result` from `CustomHttpClient.executeHttpGet`, packs the same text into a bundle under "text", and posts a message with `what = 2`. The handler dismisses the dialog and decides what to show.

The handler never reads the bundle. It reads the thread's `result` field, which the worker wrote on a different thread. That works only because `sendMessage` happens after the write, and the bundle is dead weight. It is a confusing way to hand data across threads: the message is built carefully and then ignored.

The bigger problem is lifetime. The dialog exists only as a local captured by the handler. Nothing on the activity side knows about it, and nothing closes it except the handler's `progressDialog.dismiss()`. Suppose the activity is destroyed while the GET is still running, for example by rotation or by the system reclaiming it. The dialog's window then outlives its activity, which Android reports as a leaked window. When the reply finally arrives, the handler calls `dismiss()` on a window whose token is gone and then `AppUtils.getInfoDialog1(ActivityForgot.this, ...)` with a destroyed activity as context. Both steps can throw on the main thread, and nothing catches them there. The handler was built with the no-argument `Handler()` constructor inside a field initializer of the thread object. It therefore binds to the looper of whichever thread constructs the object. Today that is the UI thread, but only by accident of where the code sits.

I want the dialog and the reply path to belong to the activity, not to one thread object. The dialog becomes a field, `progressDialog`, with one place that shows it and one place that closes it. The handler becomes an activity field, `forgotHandler`, built with `Looper.getMainLooper()`, so it runs on the UI thread regardless of where it is created. The worker stops sharing state: it keeps its reply in a local, always packs it into the bundle, and posts a message with `what = MSG_FORGOT_REPLY`. That constant keeps the value 2. The handler takes the text from `msg.getData().getString("text")`.

For the lifecycle I override `onDestroy`. It sets a `screenClosed` flag, clears pending messages with `removeCallbacksAndMessages(null)`, and closes the dialog before calling the super method. Clearing messages alone is not enough. The worker can still post after `onDestroy` has run, because nothing stops the thread. So the handler also checks `screenClosed` and drops the reply if it is set. `isFinishing()` would not do here: after a configuration change the old instance is destroyed without finishing, which is exactly the case I care about. An explicit flag set in `onDestroy` covers both cases.

Closing the dialog goes through one helper, `dismissProgressDialog`. It does nothing when no dialog is up, only dismisses if `isShowing()`, catches the exception a detached window can throw, and clears the field. Because it tolerates every state, I can call it from the handler, from `onDestroy`, and from the click listener's catch. That catch is a new spot too. Today, if something fails after `progressDialog.show()`, the catch shows an error dialog but leaves the non-cancellable progress dialog on screen forever, so the user is stuck. Closing it there first fixes that quietly.

I also considered keeping the anonymous thread with its own handler and just guarding `dismiss()` with a try. That would hide the crash but keep the leaked window and still show a dialog on a dead activity. It would also leave the shared-field hand-off in place. Moving the pieces into the activity is the only way `onDestroy` can reach them, so the larger restructuring is the actual fix, not decoration.

The reply handling moves into `showForgotReply(String result)` unchanged in substance. A null or empty reply shows the generic `err_msg_sorry`/`err_msg_common` dialog, which merges the two nested branches that did the same thing. Otherwise the text is wrapped in brackets, parsed as a `JSONArray`, and the last object's trimmed "message" becomes `p`. If parsing fails or the key is missing, `p` stays the bracketed raw text. Keeping that exact behaviour matters because the server's replies and the messages users see must not change.

For example, take the reply `{"message":" Sent "}` on a screen that stays open. Today the handler sets `result` to `[{"message":" Sent "}]` and shows an info dialog with `p = "Sent"`. With the new code the handler reads the same text from the bundle and `showForgotReply` shows the same "Sent". With the reply `ok`, both versions show `[ok]`, because the parsed element is not a JSON object and `p` keeps the bracketed text.

Now take the same `{"message":" Sent "}` arriving after the user rotated the phone mid-request. Today the old instance's handler runs, calls `dismiss()` on the leaked dialog and tries to open an info dialog on the destroyed activity. That most likely throws on the main thread. With the new code, `onDestroy` has already closed the dialog and set `screenClosed`. The message is either removed from the queue or, if posted later, dropped after a harmless `dismissProgressDialog` on a null field. The new instance starts clean, and the user can tap again.

A few edge cases need thought. A network failure still ends up as an empty string in the bundle, so the generic error dialog appears as before. The worker's `System.out.println` of the response stays. The URL building, the `URLEncoder.encode` call and the `<mob>` replacement stay where they are in the click listener, and only the finished `fnlurl` is handed to `sendForgotRequest`. The dialog construction and its styling, positioning, `FEATURE_NO_TITLE` and `setCancelable(false)` move into `showProgressDialog` unchanged. The offline early return, the empty-number check and the back navigation are untouched. The file's header comment gets a sentence about the destroyed-screen case, and the comment that explained the handler binding to the main looper moves to the new handler field, where it is now true by construction.

The new code needs `android.os.Looper`, so that import goes in. Everything else it calls already appears in the file: `Dialog`, `Handler`, `Message`, `Bundle`, `CustomHttpClient`, `AppUtils.getInfoDialog1` and the JSON classes. The activity's class name and its entry from the login screen are unchanged, so the way the login screen and the account test open this screen keeps working.

A test should pin down both halves. With the screen alive, a reply of `{"message":" Sent "}` must dismiss the progress dialog and show an info dialog with "Sent", and an empty reply must show the generic error. With the activity destroyed before the reply is delivered, no dialog should remain showing, no info dialog should be opened, and nothing should throw. A failure thrown after the dialog is shown should leave no progress dialog behind.

@@ -3,7 +3,8 @@
  * button checks connectivity, requires a non-empty trimmed number, URL-encodes it into the request
  * address, shows a progress dialog that cannot be cancelled, and runs the GET on a worker thread.
  * The thread posts a message with what = 2 to a Handler, which dismisses the dialog and shows
- * either a generic error or the reply's message field. Both back paths return to ActivityLogin,
+ * either a generic error or the reply's message field. If the screen is destroyed first, the dialog
+ * is closed there and a reply that arrives later is dropped. Both back paths return to ActivityLogin,
  * and the logo and its caption slide in when the screen opens.
  */
 package com.cynero;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,36 @@
 	
 	private CoordinatorLayout coordinatorq;
 	
+	// what value of the message that carries the server's reply; the only value the handler acts on.
+	private static final int MSG_FORGOT_REPLY = 2;
+	
+	// The progress dialog of the request in flight, or null when none is shown.
+	private Dialog progressDialog;
+	
+	// Set in onDestroy; a reply that arrives later is dropped instead of touching a dead window.
+	private boolean screenClosed = false;
+	
+	// Built with the main looper, so handleMessage always runs on the UI thread, where the
+	// dialog can be dismissed and the reply shown.
+	private final Handler forgotHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if (msg.what != MSG_FORGOT_REPLY)
+			{
+				return;
+			}
+			dismissProgressDialog();
+			if (screenClosed)
+			{
+				return;
+			}
+			showForgotReply(msg.getData().getString("text"));
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -132,111 +164,13 @@
 	    			// number replaces each <mob> placeholder.
 	    			final String fnlurl = new String(url).replaceAll("<mob>", URLEncoder.encode(usernames));
 	       		
-		       		//------------------display dailog-----------------------
-		       		final Dialog progressDialog = new Dialog(ActivityForgot.this, R.style.TransparentProgressDialogWithPngImage);
-				    
-		    		LayoutInflater li2;
-					View vv2;
-					li2 = LayoutInflater.from(ActivityForgot.this);
-					vv2 = li2.inflate(R.layout.remove_border_pdialog, null);
-					progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.setContentView(vv2);						
-							
-					WindowManager.LayoutParams wmLP2 = progressDialog.getWindow().getAttributes();						
-					wmLP2.y = getResources().getDisplayMetrics().heightPixels / 4;
-					progressDialog.getWindow().setAttributes(wmLP2);
-							
-					// Since it cannot be cancelled, only the handler's dismiss closes it.
-					progressDialog.setCancelable(false);
-					progressDialog.show();	    		
-		    		//---------------------------------------------------
-		    		Thread t = new Thread() 
-					{							
-						// Written by the worker and read by the handler after the message arrives.
-						String result = "";
-
-						public void run() 
-						{
-							Message m = Message.obtain();
-							// 2 is the only value the handler acts on.
-							m.what = 2;
-							try
-							{
-								result = CustomHttpClient.executeHttpGet(fnlurl).toString();
-								 
-								System.out.println("Response----" + result);												
-								
-								Bundle b = new Bundle();
-								b.putString("text", result);
-								m.setData(b);
-							}
-							catch (Exception e)
-							{
-								// Any failure is reported as an empty result, which the handler
-								// turns into the generic error dialog.
-								result = "";
-								Bundle b = new Bundle();
-								b.putString("text", result);
-								m.setData(b);											
-								e.printStackTrace();																
-							}
-							grpmessageHandler2.sendMessage(m);							
-						}
-								
-						// The field is set up while the thread object is built on the UI thread,
-						// so the Handler binds to the main looper and handleMessage runs there,
-						// where dialogs can be dismissed and shown.
-						private Handler grpmessageHandler2 = new Handler() 
-						{
-							public void handleMessage(Message msg)
-							{
-								super.handleMessage(msg);
-								if (msg.what == 2) 
-								{
-									progressDialog.dismiss();
-									if (result == null) {
-										AppUtils.getInfoDialog1(ActivityForgot.this, getString(R.string.err_msg_sorry), getString(R.string.err_msg_common));
-									}
-									else 
-									{
-										if(result.equals(""))
-										{
-											AppUtils.getInfoDialog1(ActivityForgot.this, getString(R.string.err_msg_sorry), getString(R.string.err_msg_common));
-										}
-										else
-										{																		
-											// The brackets let a single JSON object parse as a
-											// one-element array; for example, {"message":" Sent "}
-											// gives p = "Sent". If parsing fails or the key is
-											// missing, p keeps the bracketed raw reply, and with
-											// several objects the last message wins.
-											result = "[" + result + "]";
-											String p = "" + result;
-											try
-						    	            {		    	            				    	            								    	            		
-												JSONArray json = new JSONArray(result);
-								    	            for (int i = 0; i < json.length(); i++)
-								    	            {
-								    	            	JSONObject jsonObject = json.getJSONObject(i);	    	            	
-								    	            	p = jsonObject.getString("message").trim();
-								    	            }
-						    	            }
-						    	            catch (Exception e)
-						    	            {
-						    	            }		
-											AppUtils.getInfoDialog1(ActivityForgot.this, getString(R.string.info), p);
-										}																			
-									}																			
-								}
-							}
-						};
-					}; 
-					t.start();	    		
+		       		sendForgotRequest(fnlurl);
 	        	}
 	    		catch (Exception e)
 	    		{	    	    
 	    			e.printStackTrace();
+	    			// A progress dialog that was already shown is closed before the error appears.
+	    			dismissProgressDialog();
 	    			// Errors while building the request or dialog show the exception's own text.
 	    			AppUtils.getInfoDialog1(ActivityForgot.this, getString(R.string.err_msg_sorry), e.getMessage());
 	    		}
@@ -259,6 +193,61 @@
 		animtext();
 	}
 	
+	// Shows the progress dialog and runs the GET on a worker thread. The worker only fetches;
+	// the reply travels in the message's bundle and forgotHandler shows it.
+	private void sendForgotRequest(final String fnlurl)
+	{
+		showProgressDialog();
+		
+		Thread t = new Thread() 
+		{
+			public void run() 
+			{
+				String result;
+				try
+				{
+					result = CustomHttpClient.executeHttpGet(fnlurl).toString();
+					
+					System.out.println("Response----" + result);
+				}
+				catch (Exception e)
+				{
+					// Any failure is reported as an empty result, which the handler
+					// turns into the generic error dialog.
+					result = "";
+					e.printStackTrace();
+				}
+				
+				Message m = Message.obtain();
+				m.what = MSG_FORGOT_REPLY;
+				Bundle b = new Bundle();
+				b.putString("text", result);
+				m.setData(b);
+				forgotHandler.sendMessage(m);
+			}
+		};
+		t.start();
+	}
+	
+	// Since the dialog cannot be cancelled, only dismissProgressDialog closes it.
+	private void showProgressDialog()
+	{
+		progressDialog = new Dialog(ActivityForgot.this, R.style.TransparentProgressDialogWithPngImage);
+		
+		LayoutInflater li2 = LayoutInflater.from(ActivityForgot.this);
+		View vv2 = li2.inflate(R.layout.remove_border_pdialog, null);
+		progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setContentView(vv2);
+		
+		WindowManager.LayoutParams wmLP2 = progressDialog.getWindow().getAttributes();
+		wmLP2.y = getResources().getDisplayMetrics().heightPixels / 4;
+		progressDialog.getWindow().setAttributes(wmLP2);
+		
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
 	private void animlogo()
 	{
 		// Throwable is caught, so a failed animation load is only logged and the screen still
@@ -285,6 +274,56 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// Closes the progress dialog if one is up. A window that is already gone is ignored, so this
+	// is safe from the handler, from onDestroy and from the request's error path.
+	private void dismissProgressDialog()
+	{
+		if (progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+	
+	// Shows a generic error for a missing or empty reply, otherwise the reply's message field.
+	private void showForgotReply(String result)
+	{
+		if (result == null || result.equals(""))
+		{
+			AppUtils.getInfoDialog1(ActivityForgot.this, getString(R.string.err_msg_sorry), getString(R.string.err_msg_common));
+			return;
+		}
+		// The brackets let a single JSON object parse as a one-element array; for example,
+		// {"message":" Sent "} gives p = "Sent". If parsing fails or the key is missing, p keeps
+		// the bracketed raw reply, and with several objects the last message wins.
+		result = "[" + result + "]";
+		String p = "" + result;
+		try
+		{
+			JSONArray json = new JSONArray(result);
+			for (int i = 0; i < json.length(); i++)
+			{
+				JSONObject jsonObject = json.getJSONObject(i);
+				p = jsonObject.getString("message").trim();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		AppUtils.getInfoDialog1(ActivityForgot.this, getString(R.string.info), p);
 	}
 	
 	@Override
@@ -296,4 +335,15 @@
 		startActivity(new Intent(ActivityForgot.this, ActivityLogin.class));
 		overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);	
 	}	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Marks the screen closed first, so a reply the worker posts from now on is dropped, then
+		// clears queued replies and closes the dialog before its window goes away.
+		screenClosed = true;
+		forgotHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
